The yes/no bottom sheet only ever tells the caller something when one of its two buttons is pressed. If the user taps outside the sheet, presses back or swipes it away, it closes and the caller hears nothing. The caller cannot tell "no answer yet" from "the user walked away", so a screen waiting on the answer may stay in a half-finished state. Callers should be able to ask to be told when the sheet is cancelled without an answer. Existing callers that do not ask must behave exactly as they do today.

Today the sheet holds one `Callback<Boolean>`, passed through its constructor. In `onViewCreated` the `falseOption` and `trueOption` click listeners call `callback.onItemSelected(false)` or `(true)` and then `dismiss()`. The same method calls `setCanceledOnTouchOutside(true)` on the dialog, and the comment beside it says plainly that tapping outside closes the sheet without calling the callback, so the caller gets no answer. Back press and dragging the sheet down probably close it the same way, because a `BottomSheetDialog` is cancelable unless told otherwise. The weakness is that a cancelled sheet is a silent outcome. Whoever opened it has no hook to reset a pending state, re-enable a button, or fall back to a default.

I don't want to send the cancel through the existing `Callback<Boolean>`, for example as `null`. Every current caller would then receive a value it never received before, and a caller that unboxes the Boolean would crash on it. That would break the rule that callers who ask for nothing see no difference. A separate, optional listener keeps the answer channel exactly as it is and makes the cancel notice opt-in.

For the hook, `DialogFragment` already has `onCancel(DialogInterface)`. The fragment's dialog calls it when it is cancelled: touch outside, back, and probably the bottom sheet's own cancel when dragged to hidden. Plain `dismiss()` does not call it. That difference is exactly what I need. The two option buttons end with `dismiss()`, so an answered sheet never reaches `onCancel`, and a caller never gets both an answer and a cancel for one showing. I override `onCancel`, call `super.onCancel(dialogInterface)` first so the base class still does its own work, and then run the listener if one was given. I would rather not hang a cancel or dismiss listener on the dialog in `onCreateDialog`. `DialogFragment` installs its own listeners on the dialog and relies on them, so overriding the fragment method is the safer route.

The listener is a `Runnable`. It carries no data, and the standard library already provides it, so I don't need a new callback type. I store it in a new `private final` field named `cancelListener`, not `onCancel`, so it does not share a name with the overridden method. It gets a short doc comment saying it may be null and when it runs.

The constructors change compatibly. The one-argument `AddClientBottomSheet(Callback<Boolean>)` stays, with the same signature, and now delegates to a new two-argument constructor with `null` as the listener. The two-argument constructor takes the callback plus a `@Nullable Runnable` and assigns both fields. The no-argument constructor still calls `this(null)`. There is only one one-argument constructor, so that call stays unambiguous. Its doc comment now says a restored sheet has neither a callback nor a cancel listener.

The restored-sheet path needs one check. When the framework re-creates the fragment through the no-argument constructor, `onCreateView` calls `dismissAllowingStateLoss()` and returns null. That is a dismiss, not a cancel, so `onCancel` probably does not run there. Even if it did, `cancelListener` is null on that path and the null check skips it. So the restored sheet still closes silently, as before.

Two comments become false and need fixing. The file header says the answer goes through the constructor's callback and nothing about cancelling, so I add a sentence about the optional cancel notice. The comment above `setCanceledOnTouchOutside(true)` says the caller gets no answer in that case. It still gets no answer through `callback`, but it is now told about the cancel if it supplied a listener, so that comment gets rewritten. I also need `import android.content.DialogInterface` for the override's parameter type.

Take two examples. A caller builds the sheet with `new AddClientBottomSheet(cb)`, shows it, and the user taps outside. Today `cb` is not called and nothing else happens. Afterwards it is the same: `cancelListener` is null, so `onCancel` only runs the base behaviour. A caller instead builds it with `new AddClientBottomSheet(cb, r)`. If the user taps outside, today that caller could not exist. Now `r.run()` is called once and `cb` is not called. If the user presses the true option, `cb.onItemSelected(true)` runs, then `dismiss()` closes the sheet, and `r` is not run, because dismiss does not cancel.

A test should pin down three things. Cancelling a sheet built with a listener runs the listener exactly once and never calls the Boolean callback. Pressing either option calls the callback with the matching value and never runs the listener. A sheet built with the one-argument constructor still does nothing extra on cancel. The restored-sheet case should also show no listener call.

Nothing else moves. The expanded-state show listener in `onCreateDialog`, the peek height, the layout inflation and the button wiring stay as they are. Those regions only shift position to make room for the new method.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog fragment that asks a yes/no question and reports the answer as a Boolean
  * through the callback passed to its constructor. Each of the two option buttons hands its value
  * to the callback and then closes the sheet. The dialog opens fully expanded. A sheet that the
- * framework re-creates without a callback dismisses itself before any view is made.
+ * framework re-creates without a callback dismisses itself before any view is made. A caller may
+ * also pass a cancel listener, which runs when the sheet is cancelled (tap outside, back, swipe
+ * away) without either option being chosen.
  */
 package com.taltarel.konnash.ui.mainscreen.customerlist.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,16 +36,33 @@
      */
     private final Callback<Boolean> callback;
 
+    /**
+     * Runs when the sheet is cancelled without an answer. May be null, in which case a cancel is
+     * silent. It never runs after an option button was pressed.
+     */
+    @Nullable
+    private final Runnable cancelListener;
+
     private FragmentAddClientBottomSheetBinding binding;
 
     private BottomSheetDialog dialog;
 
     public AddClientBottomSheet(Callback<Boolean> callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
     /**
-     * Required for restoring the fragment; a restored sheet has no callback and closes.
+     * Same as the one-argument constructor, and additionally runs {@code onCancel} if the sheet
+     * is cancelled without an answer.
+     */
+    public AddClientBottomSheet(Callback<Boolean> callback, @Nullable Runnable onCancel) {
+        this.callback = callback;
+        this.cancelListener = onCancel;
+    }
+
+    /**
+     * Required for restoring the fragment; a restored sheet has neither a callback nor a cancel
+     * listener and closes.
      */
     public AddClientBottomSheet() {
         this(null);
@@ -65,8 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         setStyle(STYLE_NORMAL, 0);
-        // Tapping outside closes the sheet without calling the callback, so the caller gets no
-        // answer in that case.
+        // Tapping outside cancels the sheet without calling the callback; the caller only learns
+        // of it through the cancel listener, if one was given.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
 
         binding.falseOption.setOnClickListener(view1 -> {
@@ -78,6 +98,16 @@
             callback.onItemSelected(true);
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel (tap outside, back, swipe away) lands here; the option buttons call
+        // dismiss(), which does not, so the caller never gets both an answer and a cancel.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @NonNull
